The equity pledge detail screen makes its request exactly once, when it opens. If the device is offline, the request fails, or the reply cannot be parsed, the user is left looking at an empty list. The only way to try again is to leave the screen and reopen it. When loading does not succeed, the screen should offer to try again right there, and the offer should stop after a few attempts. Once those attempts are used up, the offline case should fall back to today's short offline message, so a dead connection cannot trap the user in repeated prompts.

Right now `initView` sets the title and calls `getdata()`, and a comment there states it plainly: this is the only place the request is made, and the screen has no retry or refresh path. `getdata()` can fail to fill the list in three ways. First, when `inspectNet()` is false it only shows a toast with `R.string.disnet`, and the list stays empty. Second, when the request itself fails, `onError` calls `NetServerError(e)` and nothing else. Third, when the reply is not valid JSON, the `JSONException` is only printed. In all three cases the user sees a title bar, a back button and a blank area, with nothing to act on except leaving.

The server-side outcomes are different, and I don't want to touch them. Code 304 already has its own dialog that closes the screen. Code 302 logs out, and other codes show the server message. Those are answers the server gave on purpose, and retrying them would not help. What I care about are the cases where no usable answer arrived at all: no network, transport failure, and an unreadable body.

The file already has a pattern I can reuse for asking the user something. The 304 branch builds `new AlertDialog(EquityPledgedDetailActivity.this).builder().setTitle("提示").setMsg(...).setPositiveButton(..., listener).show()`. Using the same widget in the same way keeps the screen consistent. It also means I only rely on builder calls this file already makes, not on others the widget might or might not have. The positive button will read "重试", and its listener will call `getdata()` again. That call goes through the same network check, the same parameters from the intent and the same callbacks as the first load, so nothing about the request changes.

I considered making the title or the empty list area tappable instead. The list has no rows when empty, so there is nothing there to tap. A tappable title is not something a user would guess. A dialog that appears exactly when loading fails is discoverable and needs no layout change.

The retry offer needs a cap. Without one, a device with no connection could bounce between "offline" and "retry" forever, and the dialog has only a confirming button. Whether it can be dismissed with the back key depends on the widget, and probably it can, but I don't want the design to rest on that. So I'll keep a counter `retryCount` and a constant `MAX_RETRY` of 3. The counter goes up when the user confirms a retry, not when the dialog is shown, so only real attempts consume the budget. The helper `showRetryDialog(String msg)` returns false without showing anything once `retryCount >= MAX_RETRY`. It returns true when it did show the dialog.

The boolean return matters in the offline branch. Today that branch always shows the `disnet` toast. While retries remain, I'll show the dialog instead and use `getString(R.string.disnet)` as its message, so the user reads the same text, now with a button. When the helper returns false, the branch shows exactly today's toast. After the budget is spent, the offline behaviour is therefore identical to the present one.

In `onError` I keep the `NetServerError(e)` call as it is, since it probably produces whatever error feedback the base class gives for server failures. The retry offer comes right after it with the message "网络请求失败，是否重试？". I don't need the return value there: once retries are exhausted, `NetServerError` alone remains, which is the current behaviour. The `JSONException` branch keeps its `printStackTrace()` and then offers a retry with "数据解析失败，是否重试？". Its fallback is likewise today's silent log.

There is one ordering question with the progress dialog. The callback library runs `onBefore`, then `onError` or `onResponse`, then `onAfter`, and `onAfter` calls `stopProgressDialog()`. So the retry dialog is shown while the progress dialog is still up, and the progress dialog is closed a moment later. When the user confirms, `getdata()` triggers `onBefore` again and `showProgressDialog()` runs for the new attempt. The two dialogs never need to coexist in a way the user has to handle.

The error callback might arrive after the user has already pressed back and the activity is closing. Showing a window on a finishing activity at that point would be wrong, so the helper also returns false when `isFinishing()` is true. In the offline branch this can't really happen, because it runs synchronously from `initView` or from a button press. For the asynchronous callbacks it keeps a late failure from trying to pop a dialog over a screen that is going away.

Here is the first example. The screen opens with no network. Today there is one toast with the `disnet` text and an empty list, and nothing more happens. With the change, a dialog titled "提示" shows the same `disnet` text and a "重试" button. Each confirmation raises `retryCount` to 1, 2 and then 3 and runs `getdata()` again. If the device is still offline on the attempt after the third confirmation, `retryCount` is 3, the helper returns false, and the old toast appears. That makes at most four checks in total: the initial one plus three retries.

Here is a second example. The network is up but the request throws, say a timeout. Today `NetServerError(e)` runs and the list stays blank. With the change, `NetServerError(e)` still runs and the retry dialog follows. If the retry succeeds with code 0, the `data` branch builds `crackList` and sets the adapter exactly as before. The successful path is untouched, including the "-" placeholders for pledgor and pledgee fields.

A few comments become false and have to be mended. These are the file header, which says the POST is sent once from `initView`; the `initView` comment about there being no retry path; the offline comment saying only a toast is shown; the `onError` comment saying only `NetServerError` runs; and the `JSONException` comment saying malformed JSON is only logged. Nothing that callers rely on changes. The activity is still started with the `insideId` and optional `name` extras, the click binding on `lin_back` still targets `onClicked`, and the new members are private.

For a test, I'd pin down several things. With the network check returning false, the first call shows the dialog and not the toast. After three confirmed retries, the next offline check shows the toast and no dialog. An `onError` while retries remain leads to both `NetServerError` and the dialog. Once the activity is finishing, no dialog is attempted. A code-0 reply after a retry fills the list as the first-load path does, and codes 302 and 304 never offer a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one record from its insideId extra. It sends insideId and a company name by
- * POST to Url.equityDetail once, from initView. On code 0, fields of the "data" object are put
+ * POST to Url.equityDetail from initView, and again each time the user accepts the retry offered
+ * when there is no network, the request fails or the reply cannot be read (at most MAX_RETRY
+ * times). On code 0, fields of the "data" object are put
  * into a string list through JsonSetUtils with "guquanchuzhi.json" and shown in a MyListView
  * through BaseListViewTextAdapter. Code 304 shows an alert that closes the screen, code 302 logs
  * out, and other codes only show the server message.
@@ -53,10 +55,21 @@
      */
     private List<String> crackList = new ArrayList<>();
 
+    /**
+     * How many times the user may confirm a retry after loading failed; once used up, failures
+     * fall back to the plain messages.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Retries the user has confirmed so far on this screen.
+     */
+    private int retryCount = 0;
+
     @Override
     public void initView() {
         headName.setText("股权出质详情");
-        // The only place the request is made; this screen has no retry or refresh path.
+        // The first request; later ones only come from the retry dialog in showRetryDialog.
         getdata();
     }
 
@@ -66,9 +79,12 @@
     }
 
     public void getdata() {
-        // Offline, only a toast is shown and the list stays empty.
+        // Offline, a retry is offered with the same text; once retries are used up, only a toast
+        // is shown and the list stays empty.
         if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            if (!showRetryDialog(getString(R.string.disnet))) {
+                Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Uses the same fallback as the list screen: the intent's "name", or else the stored
             // company name.
@@ -91,11 +107,12 @@
                             showProgressDialog();
                         }
 
-                        // On failure only NetServerError runs, and the list keeps whatever it
-                        // showed before.
+                        // On failure NetServerError runs and a retry is offered while retries
+                        // remain; the list keeps whatever it showed before.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
+                            showRetryDialog("网络请求失败，是否重试？");
                         }
 
                         @Override
@@ -199,9 +216,10 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only logged; the screen stays without list
-                                // content.
+                                // Malformed JSON is logged and a retry is offered while retries
+                                // remain; the screen stays without list content.
                                 e.printStackTrace();
+                                showRetryDialog("数据解析失败，是否重试？");
                             }
                         }
 
@@ -213,6 +231,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers to send the request again after it could not be made or its reply could not be read.
+     * Each confirmation counts as one retry. Once MAX_RETRY retries are used, or when the screen
+     * is already closing, no dialog is shown and false is returned so the caller can fall back to
+     * its own message.
+     */
+    private boolean showRetryDialog(String msg) {
+        if (retryCount >= MAX_RETRY || isFinishing()) {
+            return false;
+        }
+        new AlertDialog(EquityPledgedDetailActivity.this).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCount++;
+                        getdata();
+                    }
+                }).show();
+        return true;
     }
 
     /**
